The home screen tests only scratch the surface of several behaviours they claim to cover. Only the last piece in the list is opened, so a wrong position or title for the first two pieces would go unnoticed. The more-apps grid is checked with two entries whose id and my_id always agree, and only one tile is clicked. The forced update prompt is pressed only once. The once-a-day rule is never tested on a later day. The startup download is never shown to survive into a later launch. These cases should be covered without loosening any existing check.

The test class drives MainActivity through Robolectric and checks the piece list, the more-apps grid, the update prompts, the menu and the ad card. Each test pins one path through a behaviour that really has several. My aim is to widen those tests so each one covers the cases its name promises, keeping every assertion that is there today.

Start with the piece list. listShowsTitlesAndOpensPlayer checks that all three titles are rendered. It then clicks only position 2, builds Player from the started intent and checks the lyrics intent for itemPos 2 and the title "Gayatri Mantra". If the click handler passed a fixed or off-by-one position, clicking position 2 could still look right. The first two pieces would then open the wrong player or the wrong lyrics, and nothing would catch it. I loop over positions 0 to 2 and run the same chain for each one. Position 0 must give the title "Shree Gayatri Aarti" and itemPos 0. Position 1 must give "Shree Gayatri Chalisa" and itemPos 1. Position 2 gives exactly what it gives today.

To keep the loop readable I move the click and the Player build into a small static helper, openPlayer. It sits beside the test that uses it, as the existing assertStore and assertStarts helpers do, and follows their style. The helper also checks that the started intent names Player. Today that is only implied, because buildActivity is handed whatever intent came out. After the loop I assert that no further activity was started on home. That proves each click started exactly one activity, since getNextStartedActivity consumes one intent per call.

Next is the grid. The sorted test stores id 5 "Beta" before id 1 "Alpha" and checks that Alpha comes first. It then clicks position 1 and expects the store page for pkg.Beta. Two entries cannot tell a real sort from a plain reversal. If the code reversed the stored array, the result would look exactly the same. I use three entries stored as 5, 1, 3, named Gamma, Alpha and Beta. A sort by myId shows Alpha, Beta, Gamma. A reversal shows Beta, Alpha, Gamma, and keeping the stored order shows Gamma, Alpha, Beta, so both wrong answers fail.

Inside the loop over the three positions I check the shown name and then click the tile. The store link must end in pkg plus that same name. Position 1 is still Beta, so the old pkg.Beta check is still made, now together with positions 0 and 2. I also assert that gridView.getCount() is 3, so an extra or missing entry cannot hide behind the per-position checks.

The app helper always writes id and my_id with the same value. Its own comment says so, and the grid comment says the sort is by myId. With equal values a sort on the plain id key passes every grid test. I add an overload that takes id and myId separately, and let the existing two-argument app call it with myId twice. The emptyOrBrokenMoreAppsShowNoApps test then gets exactly the same string as today. Its replace of the quoted "id" key still finds only that key, because "my_id" never contains a quote directly before "id".

With the overload I add gridSortsByMyIdNotId. It stores First with id 1 and my_id 20, then Second with id 2 and my_id 10. Sorting on id would show First, Second. Sorting on my_id shows Second, First, so Second in tile 0 proves my_id decides. Clicking tile 0 must open the store page for pkg.Second, which ties the click to the sorted order and not the stored order.

The forced update test shows that Update opens the store and leaves the dialog up, because UpdateShowListener replaced the dismissing handler. A listener that only survives its first press, for example one that dismisses on a second call, would pass today. I press Update twice in a loop. Each time I call assertStore, which idles the looper and checks the started store intent, and I check the dialog is still showing. Then I assert that home is not finishing yet, because only Decline should end the activity. The final Decline step and its isFinishing check stay as they are.

The optional update test covers the first launch, which shows the prompt and saves today's date. It covers a second launch the same day, which shows no prompt. It covers a cleared date with latest version 1, which also shows no prompt. It never covers the case the name is about: a later day. A date check that blocked the prompt forever once any date was stored would pass it. I add a separate test that stores latest_version_code 2 and a date formatted as yesterday, using the same "yyyy-MM-dd" pattern as the existing test. After launch the latest alert dialog must not be null and must be showing, and the stored date must now be today.

For yesterday I subtract 24 hours from System.currentTimeMillis() and wrap the result in a Date. It is formatted with the same SimpleDateFormat as today's date. Whether the app compares dates by equality or by order, yesterday differs from today, so the prompt must appear. The stored date under the new test is yesterday's string, and after launch it must equal today's string. I add the test just before menuItemsStartTheirIntents so the update tests stay together. It needs no new import, because SimpleDateFormat, Date and the static Assert methods are already imported.

The startup download test checks the stored version values and that the grid fills with three apps, with "Sample Notes" first. Its name says it stores values, but it only reads back the update fields. It never shows that the downloaded app list is kept. The grid test shows the grid reads the "moreapps" preference, so the download probably writes there. Inside the try I assert that prefs.getString("moreapps", "") contains "Sample Notes".

After the finally block has destroyed the server, I call server.waitFor() so the port is really closed. Then I launch again and assert a grid count of 3, without idling the looper. The stored list alone must fill the grid on a launch where the download cannot reach anything. If the test fails inside the try, the finally still destroys the server and the failure propagates as before.

Edge cases I keep in mind: the gridView children at positions 0 to 2 must be laid out. The grid test already relies on two tiles being laid out, so three short names should be fine. Title comparisons keep the existing assertEquals form on getSupportActionBar().getTitle(). The existing app signature is unchanged, so every current call still compiles and produces the same JSON. No existing assertion is dropped: position 2 of the list, tile 1 of the grid, the first Update press and the decline path are all still checked.

@@ -50,7 +50,15 @@
 	 * package pkg.<name>.
 	 */
 	static String app(int myId, String name) {
-		return "{\"id\":" + myId + ",\"my_id\":" + myId + ",\"app_name\":\"" + name
+		return app(myId, myId, name);
+	}
+
+	/**
+	 * Builds one more-apps JSON entry like app(myId, name) but with its own id, so id and my_id
+	 * can disagree.
+	 */
+	static String app(int id, int myId, String name) {
+		return "{\"id\":" + id + ",\"my_id\":" + myId + ",\"app_name\":\"" + name
 				+ "\",\"app_icon\":\"\",\"package_name\":\"pkg." + name + "\"}";
 	}
 
@@ -61,30 +69,61 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], text(home.listView.getChildAt(i), R.id.tvTitle));
 		}
-		// Building Player from the intent the click started gives it the same extras, here
-		// position 2.
-		shadowOf(home.listView).performItemClick(2);
-		Player player = Robolectric.buildActivity(Player.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals(titles[2], player.getSupportActionBar().getTitle());
-		player.findViewById(R.id.btnLyrics).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals(LyricsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("itemPos", -1));
-		assertEquals(titles[2], intent.getStringExtra("title"));
+		// Every piece, not just the last, opens Player on its own title and passes its own
+		// position and title on to the lyrics screen.
+		for (int i = 0; i < 3; i++) {
+			Player player = openPlayer(home, i);
+			assertEquals(titles[i], player.getSupportActionBar().getTitle());
+			player.findViewById(R.id.btnLyrics).performClick();
+			Intent intent = shadowOf(player).getNextStartedActivity();
+			assertEquals(LyricsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("itemPos", -1));
+			assertEquals(titles[i], intent.getStringExtra("title"));
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the list item at position, checks the click started Player, and builds Player from
+	 * that intent so it gets the same extras.
+	 */
+	static Player openPlayer(MainActivity home, int position) {
+		shadowOf(home.listView).performItemClick(position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Player.class, intent).setup().get();
 	}
 
 	@Test
 	public void gridShowsMoreAppsSortedAndOpensStorePage() {
-		// Stored out of order, id 5 before id 1, so Alpha shown first proves the grid is sorted by
-		// myId.
-		prefs.edit().putString("moreapps", "[" + app(5, "Beta") + "," + app(1, "Alpha") + "]").commit();
+		// Stored out of order, ids 5, 1, 3, so Alpha, Beta, Gamma shown in that order proves the
+		// grid is sorted by myId; neither the stored order nor its reverse gives it.
+		prefs.edit().putString("moreapps", "[" + app(5, "Gamma") + "," + app(1, "Alpha") + ","
+				+ app(3, "Beta") + "]").commit();
 		MainActivity home = launch();
 		assertEquals(View.VISIBLE, MainActivity.recommendCard.getVisibility());
-		assertEquals("Alpha", text(home.gridView.getChildAt(0), R.id.tvAppName));
-		assertEquals("Beta", text(home.gridView.getChildAt(1), R.id.tvAppName));
-		// After sorting, position 1 is Beta, so its store page ends in pkg.Beta.
-		shadowOf(home.gridView).performItemClick(1);
-		assertEquals(STORE + "pkg.Beta", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(3, home.gridView.getCount());
+		String[] names = {"Alpha", "Beta", "Gamma"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(home.gridView.getChildAt(i), R.id.tvAppName));
+			// After sorting, each position opens the store page of the app shown there, so
+			// position 1 ends in pkg.Beta.
+			shadowOf(home.gridView).performItemClick(i);
+			assertEquals(STORE + "pkg." + names[i], shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void gridSortsByMyIdNotId() {
+		// The id order, 1 then 2, is the reverse of the my_id order, 20 then 10, so Second shown
+		// first proves my_id decides.
+		prefs.edit().putString("moreapps", "[" + app(1, 20, "First") + "," + app(2, 10, "Second") + "]").commit();
+		MainActivity home = launch();
+		assertEquals("Second", text(home.gridView.getChildAt(0), R.id.tvAppName));
+		assertEquals("First", text(home.gridView.getChildAt(1), R.id.tvAppName));
+		shadowOf(home.gridView).performItemClick(0);
+		assertEquals(STORE + "pkg.Second", shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -123,9 +162,15 @@
 					+ prefs.getInt("update_mode", 0) + " " + prefs.getString("update_message", ""));
 			assertEquals(3, home.gridView.getCount());
 			assertEquals("Sample Notes", MainActivity.moreApps.get(0).appName);
+			// The downloaded list is kept, so later launches can show it without the server.
+			assertTrue(prefs.getString("moreapps", "").contains("Sample Notes"));
 		} finally {
 			server.destroy();
 		}
+		// With the server gone, a fresh launch fills the grid from the stored list alone, before
+		// any looper idling.
+		server.waitFor();
+		assertEquals(3, launch().gridView.getCount());
 	}
 
 	@Test
@@ -134,11 +179,15 @@
 		MainActivity home = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Update opens the store yet the dialog stays showing, because UpdateShowListener replaced
-		// the button's dismissing handler.
-		dialog.getButton(BUTTON_POSITIVE).performClick();
-		assertStore(home);
-		assertTrue(dialog.isShowing());
+		// Update opens the store yet the dialog stays showing, even when pressed again, because
+		// UpdateShowListener replaced the button's dismissing handler.
+		for (int i = 0; i < 2; i++) {
+			dialog.getButton(BUTTON_POSITIVE).performClick();
+			assertStore(home);
+			assertTrue(dialog.isShowing());
+		}
+		// Only declining ends the activity.
+		assertFalse(home.isFinishing());
 		dialog.getButton(BUTTON_NEGATIVE).performClick();
 		// Builder button listeners run from a posted message, so idling is needed before the
 		// finish shows.
@@ -173,6 +222,20 @@
 		prefs.edit().remove("date").putInt("latest_version_code", 1).commit();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void optionalUpdatePromptReturnsOnALaterDay() {
+		// A date saved yesterday no longer holds the prompt back, and showing it saves today's
+		// date in its place.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		prefs.edit().putInt("latest_version_code", 2).putString("date", yesterday).commit();
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(format.format(new Date()), prefs.getString("date", ""));
 	}
 
 	@Test
